The promotion application screen test only asserts that the expected step indicator is selected. It never checks that the other three steps are not, so a screen that leaves step 1 selected from the layout, or marks two steps at once, still passes. The states also always run in one fixed order that starts with "not applied", so a leftover application record would never be noticed. I want the test to insist that exactly one step is selected, and to run the states in an order that would catch anything carried over between openings.

Today `check` rewrites the buyer's member record, opens `PromotionApplyActivity` and waits for the user name. It then checks the masked identity fields and calls `assertTrue(activity.findViewById(stepId).isSelected())`. That is the only assertion about the step bar. The screen has four step views, `R.id.tvStep1` to `R.id.tvStep4`, and the test shows which state maps to which. Nothing says the other three must be unselected, so a screen that selects the right step without clearing the others is indistinguishable from a correct one.

Take state 30. Under the present lines, if tvStep1 were still selected (say from a `selected` attribute in the layout), the test still passes, because only tvStep4 is looked at. With the stricter check, the same screen fails with "step 1 should not be selected". For state null the only selected view must be tvStep2. The correct behaviour is exactly one lit step, so that is what the test should pin down.

I hold the four ids in a small `int[]` constant in step order. Inside `check` I loop over it, asserting selected for the entry equal to `stepId` and not selected for the rest. The messages use the 1-based step number, so a failure names the step rather than a raw resource id. I also count how many entries match `stepId` and require exactly one. Otherwise a caller that passes some other view id would get no positive selection check at all, and the loop would quietly pass whenever all four steps were off. I considered asserting each step by hand inside `check`, but a loop over one array keeps the order in one place and reads the same for every state. The original `assertTrue` is kept in spirit: the expected step is still asserted selected, now alongside the others.

The second gap concerns ordering. The comment in `check` explains that `distributorJoin` is removed on every call so that a previous state does not leak into the next. But `eachApplicationStateShowsItsStep` calls `check(null, ...)` first. The later calls all set a fresh `distributorJoin`, and `add` replaces whatever was there, so a missing `remove` would never show up in that test. The one case where a leak matters is "not applied" coming after an applied state, and it is never exercised.

So I add a second test that runs the same five expectations in a new order: 90, 30, 10, 20, then null. Each step in this order selects a different indicator from the one before (1, 4, 3, 1 after 3, then 2). The run ends with no application at all. If the record from state 20 survived into the final call, the screen would show step 1 and the status text instead of tvStep2 and the form. The visibility check on `R.id.llCompleteInfo` and the one-step check would both catch that. The expected strings are the same as in the existing test, with the same retry label for 20 and 90 and the same appended "\n\n资料不全".

The edge cases are modest. Every activity is freshly built, so the reverse order mainly guards the server-side record, not view state within one activity. That is what the comment promises, and the test now holds it to that. The new assertions use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else outside the file depends on `check`'s signature, and I leave its parameters unchanged.

The comments must follow the change. The file header says `check` "checks which step is selected", which no longer describes it fully. I reword it to say the expected step must be the only one selected, and mention the reverse-order run. The Javadoc on `check` gets the same refinement. The comment about removing the old record stays true as it stands.

No existing assertion is dropped or loosened. The text and button checks, the identity field checks and the form visibility check are untouched. The only behaviour change is that a screen lighting more than one step, or an unknown step id, now fails.

@@ -1,12 +1,14 @@
 /*
  * Checks the promotion application screen for each state of the buyer's distributor application.
  * check rewrites the buyer's member record on the TestShop server, opens the screen, waits for the
- * user name, and checks the masked identity fields. It then checks which step is selected, and
- * either the info form or the status text and reset button.
+ * user name, and checks the masked identity fields. It then checks that the expected step is the
+ * only one selected, and either the info form or the status text and reset button. The states are
+ * also run in reverse order, ending with no application, to catch a leftover record or selection.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionApplyActivityTest {
 
+    /** The four step indicators, in order; exactly one of them is selected for any state. */
+    private static final int[] STEPS = {R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4};
+
     @Before
     public void setUp() {
         TestShop.start();
         TestShop.login("buyer");
     }
 
-    /** Opens the screen for the application state (null: not applied) and checks step, text and button. */
+    /**
+     * Opens the screen for the application state (null: not applied) and checks that only the given
+     * step is selected, and the text and button.
+     */
     private void check(Integer state, int stepId, String text, String button) {
         // The member object is changed in place in the server's state, so the old record is
         // removed on every call to keep a previous state from leaking into the next call.
@@ -55,7 +63,19 @@
         assertEquals("buyer", username.getText().toString());
         assertEquals("张*", ((TextView) activity.findViewById(R.id.tvRealName)).getText().toString());
         assertEquals("1101**********1234", ((TextView) activity.findViewById(R.id.tvIDCard)).getText().toString());
-        assertTrue(activity.findViewById(stepId).isSelected());
+        // The expected step must be selected and every other step must not be, so a step left
+        // selected by the layout or marked alongside the right one is caught.
+        int matched = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            boolean selected = activity.findViewById(STEPS[i]).isSelected();
+            if (STEPS[i] == stepId) {
+                matched++;
+                assertTrue("step " + (i + 1) + " should be selected", selected);
+            } else {
+                assertFalse("step " + (i + 1) + " should not be selected", selected);
+            }
+        }
+        assertEquals("stepId must be one of the four steps", 1, matched);
         // Only when there is no application is the info form shown. Any state hides it and shows
         // the status text instead.
         boolean completeInfo = state == null;
@@ -85,6 +105,19 @@
         check(90, R.id.tvStep1, str(R.string.certificates_unbind) + "\n\n资料不全", again);
     }
 
+    @Test
+    public void earlierStateDoesNotLeakIntoLaterOne() {
+        String again = str(R.string.layout_activity_authentication_step31);
+        // The reverse order of the test above: every state is followed by one that selects a
+        // different step, and the last call has no application at all, so a record or a
+        // selection left over from an earlier call would show up here.
+        check(90, R.id.tvStep1, str(R.string.certificates_unbind) + "\n\n资料不全", again);
+        check(30, R.id.tvStep4, str(R.string.audit_finish), str(R.string.applyfor_promotion));
+        check(10, R.id.tvStep3, str(R.string.audit_platform), null);
+        check(20, R.id.tvStep1, str(R.string.layout_activity_setting16) + "\n\n资料不全", again);
+        check(null, R.id.tvStep2, null, null);
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
